The people list tells nobody outside it when the user changes something in a row. Picking a type with a box or tapping delete changes the data quietly, so the screen that owns the list cannot keep counts or related views in step. Also, once the delete link empties the list, the list view stays hidden even after people are added again. The caller should be able to register for type changes and removals, with exactly one notice per real change. The list view should reappear whenever it holds someone again.

The adapter has two user-facing actions per row: the two check boxes that pick a person's type, and the delete link. Both write straight into the data. The box listeners assign person.type, and the delete link calls data.remove(position) followed by notifyDataSetChanged. Nothing outside the adapter hears about either one. The screen that uses this adapter keeps a plan whose count and persons come from the adapter (plan.count is set from getCount, plan.persons from getData). After a delete, that screen only finds out if it polls getCount again later. It has no way to react at the moment of the tap.

The second gap is visibility. The delete click hides listView with GONE when getCount() drops to 0. Neither add nor addPersons ever sets it back. If the user deletes the last person and then adds one, the data holds a person but the list stays hidden, unless the caller happens to fix visibility itself. The hiding is the adapter's own doing, so undoing it belongs here as well.

For notices I want a small callback interface nested in the adapter with two methods. One reports a type change with the person, the old type and the new type. The other reports a removal with the removed person and the index it had. The caller registers it through a setter. A single generic "something changed" callback would be simpler, but the caller would then have to diff the list to find out what happened. The delete link already knows which person it removed, since ArrayList.remove(int) returns it, and the type logic knows the old and new value. So passing them costs nothing.

The type path is where the current code gets in the way. When the user checks the block box, its listener first calls checkBox_block.setChecked(isChecked). That is a no-op, because the box already has that state. It then unchecks the hide box. If hide was checked, that fires the hide listener with isChecked false, which sets person.type to 1. Control returns to the block listener, which overwrites type with the block tag's number. The final value is right, but the type is written twice, and one write is a transient 1. If I put a callback into each listener as it stands, one tap would produce two notices. The caller would see a change to 1 followed by a change to the tag value, for a person who never really had type 1.

So I fold both listeners into one shared method on the holder. It takes the tapped box, the other box and the new checked state. It returns early when binding is set, as today. When the tapped box is being checked, it raises binding, clears the other box, and drops binding again. The other box's listener then returns at its binding check, and the type is written exactly once. After that it reads the old type and sets the new one: the tapped box's tag parsed with Integer.valueOf when checking, 1 when unchecking. It then calls onTypeChanged only if the value actually differs. Reusing the binding flag for this is deliberate. It already means "the adapter is moving a box, not the user", which is exactly the case here. A second flag would only duplicate that meaning.

Take an example. A person has type 3, the hide tag is "3" and the block tag is "2", and the user checks block. Today the hide listener runs and sets type to 1, then the block listener sets type to 2. With the shared method, hide is cleared under binding and type goes from 3 to 2 in one step. The callback receives (person, 3, 2) once. Unchecking the block box on a person of type 2 gives (person, 2, 1). That matches the old else branch, which also set type to 1.

The redundant setChecked on the tapped box itself disappears. It never changed anything, since the box reports the state it already has. The early return when person is null stays: getItem returns null when data is null. The box clearing still happens in that case, just as before, because the old code cleared the other box before its own person check. The comment in the old block listener explains the reset-to-1-then-overwrite sequence. That sequence no longer happens, so the comment has to go and the new method's comment describes the single write instead.

Integer.valueOf on the tag keeps its present contract. The tag must be a numeric String or it throws, and I keep that visible in the comment. I compare old and new type as ints. person.type is probably an int, given the direct int assignment and the String.valueOf call in getView. If it were a boxed Integer holding null, reading the old value would fail, but nothing here suggests that is possible.

For deletion I capture the return value of data.remove(position) and leave the order of the existing steps alone. First the removal, then notifyDataSetChanged, then hiding listView when the count is 0. Only after that does the callback fire. A caller reading getCount inside onPersonRemoved then sees the final count, and a caller that checks visibility sees the final state too. The index passed is the holder's position at tap time, which is the index the person had before removal.

Visibility restoration goes into a small private helper. It sets listView to VISIBLE when listView is non-null and getCount() is above 0. addPersons calls it after its notifyDataSetChanged. add calls it only inside the branch where the person was actually added, which keeps add's "act only on real additions" behaviour. addPersons with an empty array on an empty list leaves the view hidden, because the count check fails. The existing path that deletes the last person still ends with GONE.

This does change behaviour for callers in one way the task asks for. A list view the caller has hidden becomes visible again as soon as someone is added. The calling activity assigns adapter.listView and then calls add, and probably checks getCount() == 0 to decide visibility itself. Showing the list when it has an entry agrees with any such check, so it should not fight it. That is worth confirming when the activity is next touched. Every listed call still compiles: add, getData, getCount, the listView field and the constructor keep their signatures. The callback is optional, and every call to it is guarded by a null check, so callers that never register keep today's results.

Besides the code, the class header and the listView field comment need to say that the view is shown again on add. The header should also say that a caller may register for row changes. The getView comment about the binding flag stays true: the flag still makes both listeners skip the setChecked calls made during binding.

A test should pin down four things. Checking block while hide is checked yields one onTypeChanged with the old type and the block tag's value, and none with 1. Unchecking a checked box yields a change to 1. Tapping the delete link on the only row hides listView, calls onPersonRemoved with that person and index 0, and reports getCount() 0 inside the callback. A later add of a new person makes listView visible again, while add of a person already present fires nothing and changes nothing.

@@ -4,7 +4,8 @@
  * set once and read the holder's current position, so they act on the item last bound to that row.
  * The binding flag is raised while getView sets box states, so the listeners skip those
  * programmatic changes and only user taps write to Person.type. Deleting the last row hides
- * listView when the caller has set it.
+ * listView when the caller has set it, and adding someone shows it again. A caller may register
+ * an OnPeopleChangeListener to hear of every type picked and every person removed through a row.
  */
 package com.telsanix.adapter;
 
@@ -27,12 +28,37 @@
 
 public class PeopleInfoAdapter extends BaseAdapter {
 	/**
-	 * Set by the caller. When it is non-null, it is hidden once the delete link empties the list.
+	 * Set by the caller. When it is non-null, it is hidden once the delete link empties the list,
+	 * and shown again when add or addPersons puts someone in it.
 	 */
 	public ListView listView;// setvisiable
+
+	/**
+	 * Receives the changes a user makes through the rows. Each real change is reported once.
+	 */
+	public interface OnPeopleChangeListener {
+		/**
+		 * Called after a tap on a check box has changed person.type from oldType to newType.
+		 */
+		void onTypeChanged(Person person, int oldType, int newType);
+
+		/**
+		 * Called after the delete link has removed person, which stood at position, and the list
+		 * has been refreshed.
+		 */
+		void onPersonRemoved(Person person, int position);
+	}
 
 	private ArrayList<Person> data;
 	private LayoutInflater inflater;
+	private OnPeopleChangeListener changeListener;
+
+	/**
+	 * Registers the listener for row changes; null stops the notices.
+	 */
+	public void setOnPeopleChangeListener(OnPeopleChangeListener listener) {
+		this.changeListener = listener;
+	}
 
 	public PeopleInfoAdapter(ArrayList<Person> data, Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -71,6 +97,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		showListIfFilled();
 	}
 	/**
 	 * Unlike addPersons, this notifies the list only when the person was actually added.
@@ -82,6 +109,16 @@
 		if (!data.contains(dataMap)) {
 			data.add(dataMap);
 			this.notifyDataSetChanged();
+			showListIfFilled();
+		}
+	}
+
+	/**
+	 * Shows listView again once the list holds someone, undoing the hiding done by the delete link.
+	 */
+	private void showListIfFilled() {
+		if (listView != null && getCount() > 0) {
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -139,30 +176,39 @@
 		public int position;
 		public boolean binding;
 
+		/**
+		 * Applies a user tap on one of the two boxes. Checking a box clears the other one and sets
+		 * the type from the checked box's tag, which must be a numeric String or Integer.valueOf
+		 * throws. Unchecking either box sets the type back to 1. The other box is cleared with
+		 * binding raised, so its listener returns early and the type is written only once.
+		 */
+		private void onBoxTapped(CheckBox tapped, CheckBox other, boolean isChecked) {
+			if (binding) return;
+			Person person = (Person)getItem(position);
+			if (isChecked) {
+				binding = true;
+				other.setChecked(false);
+				binding = false;
+			}
+			if (person == null) return;
+			int oldType = person.type;
+			if (isChecked) {
+				person.type =Integer.valueOf((String)tapped.getTag());
+			} else {
+				person.type =1;
+			}
+			if (changeListener != null && oldType != person.type) {
+				changeListener.onTypeChanged(person, oldType, person.type);
+			}
+		}
+
 		public void initListener() {
 			checkBox_block.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (binding) return;
-					Person person = (Person)getItem(position);
-					checkBox_block.setChecked(isChecked);
-					if (isChecked) {
-						// Unchecking the hide box fires its listener, which resets type to 1. The
-						// type is set from the block tag after that, so the final value is the
-						// block tag's number. The tag must be a numeric String, or Integer.valueOf
-						// throws.
-						checkBox_hide.setChecked(!isChecked);
-						if(person!=null){
-							person.type =Integer.valueOf((String)checkBox_block.getTag());
-						}
-					} else {
-						if(person!=null){
-							// Unchecking either box sets the type back to 1.
-							person.type =1;
-						}
-					}
+					onBoxTapped(checkBox_block, checkBox_hide, isChecked);
 				}
 			});
 			checkBox_hide.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -170,19 +216,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (binding) return;
-					Person person = (Person)getItem(position);
-					checkBox_hide.setChecked(isChecked);
-					if (isChecked) {
-						checkBox_block.setChecked(!isChecked);
-						if(person!=null){
-							person.type =Integer.valueOf((String)checkBox_hide.getTag());
-						}
-					} else {
-						if(person!=null){
-							person.type =1;
-						}
-					}
+					onBoxTapped(checkBox_hide, checkBox_block, isChecked);
 				}
 			});
 			
@@ -193,11 +227,16 @@
 					// Removes by the index this row was last bound to. remove(int) shifts later
 					// items down, and notifyDataSetChanged rebinds the rows so their stored
 					// positions follow.
-					data.remove(position);
+					Person removed = data.remove(position);
 					notifyDataSetChanged();
 					if(getCount()==0&&listView!=null){
 						listView.setVisibility(View.GONE);
 					}
+					// The listener hears of the removal last, so it sees the final count and
+					// visibility.
+					if (changeListener != null) {
+						changeListener.onPersonRemoved(removed, position);
+					}
 				}
 				
 			});
